Several recipe values, among them the recipe text, amount, medicine amount, the two tcm values and the pay flag, are held as untyped objects. Anyone who wants to show, add up or compare them has to guess the runtime type, and a whole number held as a double shows up as "7.0". Let these values be read directly as text or as exact decimal numbers, with an absent or unsuitable value giving null instead of an exception. Existing getters and setters, and the set of stored fields, must stay exactly as they are.

The class is a passive record. Its own header says so: only getters and setters, no conversions, and many fields typed Object whose runtime type depends on whoever sets them. The comments on recipetext, amount and ispay each repeat the consequence for one or two fields, namely that the caller must convert, cast or parse before doing anything useful. So the need is already written into the class three times, and nothing in the class answers it.

The cause is the declared type. Setters such as the one for ispay or tcmUsageId assign their argument directly, so a String, a Double, a Boolean or a map all go in equally well. The compiler cannot help the reader, and a wrong guess shows up only at the cast. The amount comment says exactly this: a value of the wrong type fails at that cast or parse, which may be a long way from where the value was set.

The model is used as the payload of BaseResult in an ApiSubscriber, so it is probably filled by a JSON parser. With an Object target, some common parsers turn every JSON number into a Double. That makes the naive reading misleading even when nothing fails: a plain 7 in the response becomes the Double 7.0, and calling toString on it produces "7.0". For a count or a code that is the wrong thing to show or to compare.

Changing the declared types of these fields is the obvious alternative, and I reject it. Making amount a BigDecimal or recipetext a String changes the signatures other code may compile against, and it also changes how a parser treats the incoming value. A response that is accepted today because the target is Object could start failing as a whole. The raw fields and their accessors therefore stay, and the conversions sit beside them as additional readers.

Converting inside the setters is no better. It would change what the plain getters hand back, and a parser that writes fields directly would bypass it anyway. Converting at read time works regardless of how the value got in, and it leaves the stored object untouched for whoever wants it raw.

I name the readers after the field with an AsText or AsDecimal ending, and deliberately avoid a get or is prefix. Some serializers discover properties through such prefixes, and a new getter could then appear as an extra key if the model is ever sent out. With no new field and no new bean-style getter, neither a field-based nor a getter-based serializer sees anything different. The naming looks slightly unusual beside the accessors, but the reason is worth it, and I state it in the comment on the first of these methods.

For numbers I choose BigDecimal over double. Amounts get summed and compared, and parsing "0.1" into a binary double brings back the rounding noise that makes such sums awkward. The decimal is built from the value's string form, not from the double itself, so the Double 12.5 gives 12.5 and the Double 0.1 gives 0.1 without a long binary tail. The scale is kept as it arrives, which means "12.50" and 12.5 are equal under compareTo but not under equals; the method comment points callers to compareTo.

Take amount as a concrete case. If it holds the String "12.5", a caller who casts the getter's result to Double gets a ClassCastException today, and one who casts to String gets the same exception when the value is the Double 12.5. With the new reader both inputs give a BigDecimal of 12.5. If it holds the String "n/a", or an empty string, the BigDecimal constructor throws NumberFormatException, which is caught, and the caller receives null.

Returning null for an unusable amount is a choice against returning zero. Zero is a legitimate amount, and silently turning a malformed value into it would make a sum look valid when it is not. Null also matches the convention of this record, where an unset field is null. The price is that a caller has to check before adding, but that is an easier check than testing the runtime type. It does mean that null alone does not separate a missing value from a malformed one, though the raw getter still tells them apart.

For text, the second example is tcmUsageId holding the Double 7.0. Today, turning what the getter returns into a string yields "7.0"; the new text reader yields "7". A Double 1.5 still reads "1.5", and a large double whose own string form uses an exponent is written out in full. A value that is already a String is returned exactly as it stands, so "01" keeps its leading zero and "7.0" stays "7.0". Tidying strings would be risky, because a code that merely looks numeric may mean something in its exact spelling.

Two numeric corners need care. NaN and the infinities have no decimal form, so the decimal reader gives null for them while the text reader falls back to their own string form. Zero is treated separately because stripTrailingZeros leaves 0.0 unchanged on older Java runtimes, and this is Android code that may run on such a version. Without that branch, a zero could read "0.0" on one device and "0" on another.

A list or a map stored in one of these fields yields null from the text reader. I considered falling back to toString, but that would put Java's rendering of a collection in front of a doctor, which is neither the original content nor something worth comparing. Booleans do convert, to "true" or "false", because ispay is a flag and could plausibly arrive that way. I do not map them onto any other flag spelling: nothing in the class says which values ispay takes, and inventing an equivalence would be a guess.

The comments have to move along with this. The header can no longer claim that the class has no conversions, and the notes on recipetext, amount and ispay should point to the readers now available. I keep the warning that the remaining Object fields still need a cast or a check, because this covers only the recipe text, the two amounts, the two tcm values and the pay flag. The callers I know of take the rid, the recipe code, the creation time and the chronic disease flag, all through String getters, so nothing changes for them.

A test should set each kind of value through the ordinary setter and read it back both ways. For decimals it should pin down a String, an Integer, a Double, surrounding spaces, an empty string, plain words, null and a map. For text it should cover 7.0 giving "7", 0.0 giving "0", "01" staying intact, Boolean.TRUE giving "true" and a list giving null. It should also confirm that the raw getter still returns the very same object after a converted read, since that is the promise existing users depend on.

@@ -1,11 +1,15 @@
 /*
- * Plain mutable record of one recipe with only getters and setters: no validation, defaults or
- * conversions, so every field is null until set. The String fields hold identifiers, codes and
- * flags. Many other fields are typed Object, so their runtime type depends on whoever sets them,
- * and readers must cast or check before use. It has no base class or interface, so nothing here
- * decides success or failure of any request.
+ * Plain mutable record of one recipe: no validation or defaults, so every field is null until set.
+ * The String fields hold identifiers, codes and flags. Many other fields are typed Object, so their
+ * runtime type depends on whoever sets them. Getters and setters pass those values through as they
+ * are; for recipetext, the amounts, the tcm fields and ispay, the AsText and AsDecimal methods read
+ * the same value as a String or a BigDecimal. Readers of any other Object field must cast or check
+ * before use. It has no base class or interface, so nothing here decides success or failure of any
+ * request.
  */
 package com.norrotro.app.wylmyisheng.model;
+
+import java.math.BigDecimal;
 
 public class NewRecipeModel {
 
@@ -22,15 +26,15 @@
     private String prescriptionstatus;
     private String treatreocrdid;
     /**
-     * Typed Object, not String, so whatever is stored comes back uncast, and any caller that needs
-     * text must convert it.
+     * Typed Object, not String, so the getter returns whatever is stored uncast. Callers that need
+     * text can use recipetextAsText.
      */
     private Object recipetext;
     private String patiname;
     private String patiid;
     /**
-     * amount and mediamount are Object rather than a numeric type, so sums or comparisons need a
-     * cast or parse by the caller. A value of the wrong type only fails at that cast or parse.
+     * amount and mediamount are Object rather than a numeric type. For sums or comparisons use
+     * amountAsDecimal and mediamountAsDecimal, which give null for a value that is not a number.
      */
     private Object amount;
     private Object mediamount;
@@ -54,8 +58,8 @@
     private Object medibusicode;
     private Object signature;
     /**
-     * ispay is Object, while isvaild, isfetchdrug and isChronicdiseas are String, so the flags
-     * cannot be compared the same way without first converting ispay.
+     * ispay is Object, while isvaild, isfetchdrug and isChronicdiseas are String, so compare the
+     * result of ispayAsText, not the raw value, when treating the flags the same way.
      */
     private Object ispay;
     private String presIdentNumber;
@@ -153,6 +157,14 @@
         this.recipetext = recipetext;
     }
 
+    /**
+     * The recipe text as a String, or null if it is unset or not plain text. Like the other AsText
+     * and AsDecimal methods it has no get prefix, so serializers do not take it for a property.
+     */
+    public String recipetextAsText() {
+        return asText(recipetext);
+    }
+
     public String getPatiname() {
         return patiname;
     }
@@ -209,6 +221,35 @@
         this.tcmUsageId = tcmUsageId;
     }
 
+    /**
+     * The amount as an exact decimal, or null if it is unset or not a number. The scale is kept as
+     * stored, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        return asDecimal(amount);
+    }
+
+    /**
+     * Same as amountAsDecimal, for mediamount.
+     */
+    public BigDecimal mediamountAsDecimal() {
+        return asDecimal(mediamount);
+    }
+
+    /**
+     * The value as text, with a whole number written without a fraction: 1.0 gives "1".
+     */
+    public String tcmPreparationIdAsText() {
+        return asText(tcmPreparationId);
+    }
+
+    /**
+     * Same as tcmPreparationIdAsText, for tcmUsageId.
+     */
+    public String tcmUsageIdAsText() {
+        return asText(tcmUsageId);
+    }
+
     public Object getBeforedecoctmwo() {
         return beforedecoctmwo;
     }
@@ -321,6 +362,13 @@
         this.ispay = ispay;
     }
 
+    /**
+     * The pay flag as text, or null if unset. A Boolean gives "true" or "false", not a digit.
+     */
+    public String ispayAsText() {
+        return asText(ispay);
+    }
+
     public String getPresIdentNumber() {
         return presIdentNumber;
     }
@@ -367,4 +415,38 @@
     public void setIsChronicdiseas(String isChronicdiseas) {
         this.isChronicdiseas = isChronicdiseas;
     }
+
+    /**
+     * Gives text as stored, a number without trailing zeros or exponent, and a Boolean as "true" or
+     * "false". Anything else, such as null, a list or a map, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                // NaN and the infinities have no decimal form
+                return value.toString();
+            }
+            // stripTrailingZeros leaves 0.0 unchanged on older runtimes
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number or numeric text, ignoring surrounding spaces; anything else gives null.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
